The select-all control in the alarm edit list decides between "select all" and "clear all" by comparing how many ids are checked with how many items the list holds, and the label uses the same count comparison. That breaks when the checked set holds ids that no longer match the listed alarms, or when two alarms share an id. A click can then clear a selection that still misses items, or keep re-selecting forever, and the label can show the wrong wording. The toggle and the label should both follow whether every listed alarm is actually checked.

Today the id 0 branch of invoke reads the adapter's checkedIds and compares hashSet.size() with alarmListAdapter.items.size(). If the sizes differ, it clears the set and adds every item's entity id. If they match, it clears the set. The id 1 branch does the same kind of check for the label: it shows the deselect wording when the incoming count equals items.size(), and the select wording otherwise. Both decisions assume that the number of checked ids tells you whether every item is checked. That only holds when the set contains nothing but ids of listed items and when every item has its own id.

Neither assumption is guaranteed. The comment in the select branch already says that HashSet keeps one copy of a repeated id. So when two items share an id, the set after select-all is smaller than the item list. Take items whose ids are 1, 1 and 2. Clicking select-all leaves checkedIds as {1, 2}, size 2 against 3 items. The next click sees a mismatch and selects all again. The user can never clear the selection with this control. The count listener then gets 2, compares it with 3, and keeps showing the select wording even though every row is ticked.

The opposite failure comes from stale ids. Suppose checkedIds holds {1, 2, 9} while the listed items have ids 1, 2 and 3, which is probably possible when the list is reloaded while a selection is kept. The sizes are both 3, so the click clears everything, although item 3 was never checked and the user asked to select all. The label was showing deselect for the same reason. In both cases the size is only a stand-in for the question that matters, which is whether each listed item's id is in the set.

So I want one predicate that answers that question directly. It walks the adapter's items, looks up each alarmClockVo.entity.getId() in checkedIds, and returns false on the first miss. Both branches use it. The click handler selects all when the predicate is false and clears when it is true. The label shows the deselect wording when it is true. That way the toggle and the label can no longer disagree with each other, and neither can disagree with what is actually checked.

I considered fixing only the comparison, for example by comparing the set size with the number of distinct item ids. That handles duplicates but not stale ids, because a set with foreign ids can still have the right size. Checking membership handles both. Its cost is one hash lookup per item, the same order as the loop that already adds every id on select-all.

For the label I use the adapter's state rather than the count argument. The count still drives the count text exactly as before, through getString with bind_defalte_selected_count and num. The unboxing into count stays, so a null count still throws before any text changes, and the comment that says so remains true. The count callback comes from the adapter's owner, and the id 0 branch invokes owner only after checkedIds has been rewritten. So when the label reads the set, it sees the updated selection. The fragment probably hands the id 1 instance to the adapter as its owner, which is what makes this ordering matter. In the id 1 branch I switch the local from ItemListAdapter to WallpaperAdapter, because checkedIds lives on WallpaperAdapter. The id 0 branch already assigns the same fragment.adapter field to a WallpaperAdapter, so the assignment compiles. I keep the ItemListAdapter import.

The two row loops at the end of the click branch are the same loop written twice, one with true and one with false. Because I am reshaping this branch anyway, I fold them into one static helper that takes the container and the desired state. The helper keeps their exact behaviour. It walks getChildCount() children, throws IndexOutOfBoundsException on a null child, skips rows with no check_box view, and otherwise calls setChecked. Only attached rows are touched, as before. Rows that are scrolled off are presumably rebound from checkedIds by the adapter. The comment about attached rows moves onto the helper so that it stays accurate.

The set rewrite keeps its order. The predicate is evaluated before the set is cleared. The set is then cleared in both cases, and refilled from the items only when selecting. The owner still hears the new size before any check box changes. The null check on items through Intrinsics.checkNotNullExpressionValue with "getDatas(...)" stays where the ids are added, and I repeat it in the predicate, since that is now the first place the items are read.

Here are two worked inputs. With items 1, 1, 2 and an empty set, the first click selects all under both versions and reports 2. The label now shows deselect, because every item's id is in {1, 2}. A second click now clears the set and reports 0, where the current lines would select again and report 2. With the stale set {1, 2, 9} and items 1, 2, 3, the current lines clear and report 0. The new lines find 3 missing, select all, leave {1, 2, 3}, and report 3, and the label then shows deselect.

For ordinary lists with unique ids and no stale entries, nothing changes. A set with as many ids as there are items is exactly the set of all item ids, so membership and size give the same answer. The empty list also behaves as before: the predicate is vacuously true, so a click clears the set and reports 0, and the label shows the deselect wording, just as the 0 == 0 comparison did.

I also update the header comment. It should say that the toggle and the label follow whether every listed item is checked, instead of implying a size comparison. The inline comments that gave the "3 of 5" and "5 of 5" examples describe the old counting rule, so I restate them in terms of membership.

A test should pin the duplicate-id case: two clicks must go selected, then cleared, and the label must read deselect after the first click. It should pin the stale-id case: a click with a same-sized but foreign set must select all. And it should check that a plain list with unique ids toggles and labels exactly as today, including the empty list and a row without a check box.

@@ -2,7 +2,8 @@
  * Backs the edit-list selection bar with two behaviours chosen by constructor argument order. Id 0
  * is the select-all click: it rewrites the adapter's checkedIds, reports the new count to the
  * adapter's owner callback and ticks or unticks every row's check_box. Id 1 receives a count and
- * updates the count text and the select-all label.
+ * updates the count text and the select-all label. Both the toggle and the label follow whether
+ * every listed item's id is in checkedIds, not how many ids the set happens to hold.
  */
 package app.alarm2;
 
@@ -64,11 +65,12 @@
                 }
                 // Toggle between selecting every item and clearing the selection
                 HashSet hashSet = alarmListAdapter.checkedIds;
-                // A size mismatch means only some items are checked, so the click selects all; a
-                // full set is cleared instead. For example, 3 of 5 checked becomes 5, and 5 of 5
-                // becomes 0.
-                if (hashSet.size() != alarmListAdapter.items.size()) {
-                    hashSet.clear();
+                // If any listed item's id is missing from the set, the click selects all; when
+                // every item is checked it clears instead. Stale ids in the set and items that
+                // share an id do not affect the decision.
+                selectAll = !allItemsChecked(alarmListAdapter);
+                hashSet.clear();
+                if (selectAll) {
                     ArrayList datas = alarmListAdapter.items;
                     Intrinsics.checkNotNullExpressionValue(datas, "getDatas(...)");
                     for (AlarmClockVo alarmClockVo : (ArrayList<AlarmClockVo>) datas) {
@@ -76,47 +78,10 @@
                         // id.
                         hashSet.add(alarmClockVo.entity.getId());
                     }
-                    selectAll = true;
-                } else {
-                    hashSet.clear();
-                    selectAll = false;
                 }
                 // The owner callback hears the new count before any check box is updated.
                 alarmListAdapter.owner.invoke(Integer.valueOf(hashSet.size()));
-                ViewGroup viewGroup = selectionBinding.container;
-                if (selectAll) {
-                    int i = 0;
-                    // Only rows currently attached to the container are ticked; a null child
-                    // raises IndexOutOfBoundsException, and rows without a check_box view are
-                    // skipped.
-                    while (i < viewGroup.getChildCount()) {
-                        int i2 = i + 1;
-                        View childAt = viewGroup.getChildAt(i);
-                        if (childAt != null) {
-                            CheckBox checkBox = (CheckBox) childAt.findViewById(R.id.check_box);
-                            if (checkBox != null) {
-                                checkBox.setChecked(true);
-                            }
-                            i = i2;
-                        } else {
-                            throw new IndexOutOfBoundsException();
-                        }
-                    }
-                } else {
-                    // The clearing loop walks the same children and unticks them with the same
-                    // null handling.
-                    for (int i3 = 0; i3 < viewGroup.getChildCount(); i3++) {
-                        View childAt2 = viewGroup.getChildAt(i3);
-                        if (childAt2 != null) {
-                            CheckBox checkBox2 = (CheckBox) childAt2.findViewById(R.id.check_box);
-                            if (checkBox2 != null) {
-                                checkBox2.setChecked(false);
-                            }
-                        } else {
-                            throw new IndexOutOfBoundsException();
-                        }
-                    }
-                }
+                setRowsChecked(selectionBinding.container, selectAll);
                 return unit;
             default:
                 Integer num = (Integer) obj;
@@ -124,14 +89,14 @@
                 int count = num;
                 KProperty[] kPropertyArr2 = EditAlarmListFragment.delegatedProperties;
                 selectionBinding.countText.setText(alarmListFragment.getString(R.string.bind_defalte_selected_count, num));
-                ItemListAdapter itemListAdapter = alarmListFragment.adapter;
+                WallpaperAdapter itemListAdapter = alarmListFragment.adapter;
                 if (itemListAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // The label switches to deselect only when every item is counted; for example 5 of
-                // 5 shows deselect all and 4 of 5 shows select all.
-                if (count == itemListAdapter.items.size()) {
+                // The label switches to deselect only when every listed item's id is checked, so
+                // it agrees with what the next select-all click will do.
+                if (allItemsChecked(itemListAdapter)) {
                     selectionBinding.selectAllText.setText(alarmListFragment.getString(R.string.bind_defalte_deselect_all));
                 } else {
                     selectionBinding.selectAllText.setText(alarmListFragment.getString(R.string.bind_defalte_select_all));
@@ -139,4 +104,37 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the id of every listed item is in the adapter's checkedIds. An empty list counts
+     * as fully checked.
+     */
+    private static boolean allItemsChecked(WallpaperAdapter alarmListAdapter) {
+        HashSet hashSet = alarmListAdapter.checkedIds;
+        ArrayList datas = alarmListAdapter.items;
+        Intrinsics.checkNotNullExpressionValue(datas, "getDatas(...)");
+        for (AlarmClockVo alarmClockVo : (ArrayList<AlarmClockVo>) datas) {
+            if (!hashSet.contains(alarmClockVo.entity.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks the check_box of the rows currently attached to the container; a null child
+     * raises IndexOutOfBoundsException, and rows without a check_box view are skipped.
+     */
+    private static void setRowsChecked(ViewGroup viewGroup, boolean checked) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            CheckBox checkBox = (CheckBox) childAt.findViewById(R.id.check_box);
+            if (checkBox != null) {
+                checkBox.setChecked(checked);
+            }
+        }
+    }
 }
